The cart row's delete and wishlist buttons follow the same steps when tapped, but the click handler spells those steps out separately for each button, and again for each wishlist outcome. The ignored-click check, the recorded row, the item lookup and the quantity text all have to be kept in step by hand, so a fix to one button can easily miss the other. Please rework the handler so these steps exist once and only the reported action differs. What the adapter and its callback receive today must stay exactly the same for every button.

The handler's onClick switches on kind and then does nearly the same job in each arm. Both arms take the adapter and binding into locals with the Intrinsics checks, ask the holder for its position, return on NO_POSITION, write selectedPosition, fetch the item, read the text of quantityText and call the ActionCallback. What really differs is the first argument to invoke: "delete" for kind 0, and one of two wishlist names otherwise.

The wishlist arm repeats itself once more on the inside. After reading isWishlisted it splits into two blocks that each look the item up again, read the quantity text again and call invoke again, with item2 and string2 on one side and item3 and string3 on the other. So the reporting code stands three times, and the locals carry numbered names only because they share one switch scope. The comments have drifted with this: the explanation of the live position and of the displayed quantity sits in the delete arm, though both apply equally to the wishlist arm.

None of this gives a wrong result today, and I don't want to claim that it does. The need is about keeping the arms aligned. If someone changes how the row is resolved, or what quantity is passed, they have to find three copies, and the compiler says nothing when one is missed. A row whose delete button and wishlist button disagree about which item they act on would be an unpleasant bug to trace.

The shape I want is: resolve the row, pick the action, report it. Resolving moves ahead of the switch, so the checks, the position guard, the selectedPosition write and the item lookup happen once for any kind. The switch then only assigns an action string, and a single invoke after it sends the action, the item and the quantity. I keep the switch rather than folding everything into nested conditionals, because kind is an int whose default arm deliberately catches every non-zero value, and the switch states that plainly.

The obvious alternative is to split this into two listener classes, or a base class with one subclass per button. That would remove kind altogether, but CartAdapter builds this listener for two buttons, passing itself, the holder, the binding and a kind each time, so the constructor and the meaning of kind have to stay as they are. Another option is a private helper called from each arm with the action name, but the wishlist arm needs the item before it knows the name, so the lookup would either stay duplicated or be passed around. Straight-line code in one method is shorter and easier to follow.

Reading the position once into a local is part of this. The present delete arm calls getAbsoluteAdapterPosition three times, for the guard, the write and the lookup, and the wishlist arm calls it four times. Within one click on the main thread these should all return the same number, so a single read gives the same answer while making it plain that the guard, the recorded row and the item refer to one position. It is still read at click time and not at binding time, so rows that have moved since binding continue to resolve correctly.

Order matters in a few spots. The adapter check comes before the binding check, and both come before the position is asked for, as now. selectedPosition is still written before the item is fetched and before the callback runs, so a callback that reads it sees the row just tapped. The cast to CartItem stays inside the default arm, because the delete arm passes the item along as a plain Object and has no reason to start caring about its type.

Take a row at position 2 whose quantity text shows "3". With kind 0, the present code writes 2 to selectedPosition and calls invoke with "delete", the item at index 2 and "3"; the new code makes the same write and the same call. With kind 1 and an item that is already wishlisted, the present code takes the inner if and sends "delete_from_wishlist" with that item and "3"; the new code picks the same name in the default arm and sends the same three values from the shared call. If the flag is false, both send "add_to_wishlist".

A detached holder is the edge case to keep an eye on. It reports NO_POSITION, and both arms currently return before touching selectedPosition or the callback. With the guard ahead of the switch, that holds for every kind from one place. Since the quantity text now goes straight from the binding into a String, the TextView local goes, and its import has no remaining use. The class comment and the one on kind should also say that kind picks only the action name.

A test should pin the three outcomes with a fake callback: kind 0, a non-zero kind with a wishlisted item, and a non-zero kind with one that is not. Each should check the action name, that the very same item instance arrives, that the quantity equals the displayed text, and that selectedPosition is already set when the callback runs. A fourth case should give a holder without a position and assert that selectedPosition is unchanged and nothing is reported, for both kinds.

@@ -3,6 +3,7 @@
  * add_to_wishlist or delete_from_wishlist, chosen by the item's current isWishlisted flag. Each
  * click first records the row in the adapter's selectedPosition, then calls the adapter's
  * ActionCallback with the action name, the item and the quantity text shown on the row.
+ * These steps are the same for every kind; only the action name differs.
  */
 package cart.adapter;
 
@@ -11,7 +12,6 @@
 import app.ui.callbacks.ActionCallback;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +22,7 @@
 public final class CartItemActionListener implements View.OnClickListener {
 
     /**
-     * A value of 0 selects the delete action; every other value takes the wishlist branch.
+     * Picks the action name only: 0 is delete, every other value is one of the wishlist actions.
      */
     public final int kind;
     public final CartAdapter adapter;
@@ -38,55 +38,36 @@
 
     @Override
     public final void onClick(View view) {
-        boolean wishlisted;
-        TextView textView;
+        CartAdapter adapter = this.adapter;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        ListCartItemBinding binding = this.binding;
+        Intrinsics.checkNotNullParameter(binding, "$this_apply");
+        // The holder's live position is read once per click, so moving items after binding does
+        // not send the wrong item. A holder that is detached has no position, so the click is
+        // ignored.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // selectedPosition is written before the callback runs, so the callback can read
+        // which row was acted on.
+        adapter.selectedPosition = position;
+        Object item = adapter.items.get(position);
+        String action;
         switch (kind) {
             case 0:
-                CartAdapter adapter = this.adapter;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                CartItemViewHolder holder = this.holder;
-                ListCartItemBinding binding = this.binding;
-                Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // All lookups here use the holder's live position, so moving items after binding
-                // does not send the wrong item. A holder that is detached has no position, so the
-                // click is ignored.
-                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // selectedPosition is written before the callback runs, so the callback can read
-                // which row was acted on.
-                adapter.selectedPosition = holder.getAbsoluteAdapterPosition();
-                Object item = adapter.items.get(holder.getAbsoluteAdapterPosition());
-                // The quantity is passed as the displayed text, which CartAdapter wrote with
-                // String.valueOf; it is not read from the item.
-                String string = binding.quantityText.getText().toString();
-                ((ActionCallback) adapter.listener).invoke("delete", item, string);
-                return;
+                action = "delete";
+                break;
             default:
-                CartAdapter myAdapter = this.adapter;
-                Intrinsics.checkNotNullParameter(myAdapter, "this$0");
-                CartItemViewHolder holder1 = this.holder;
-                ListCartItemBinding binding1 = this.binding;
-                Intrinsics.checkNotNullParameter(binding1, "$this_apply");
-                if (holder1.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                myAdapter.selectedPosition = holder1.getAbsoluteAdapterPosition();
                 // The flag is read at click time from the item now at this position, so the action
                 // matches the list's current state. For example, an item already wishlisted sends
                 // delete_from_wishlist.
-                wishlisted = ((CartItem) myAdapter.items.get(holder1.getAbsoluteAdapterPosition())).isWishlisted();
-                textView = binding1.quantityText;
-                if (wishlisted) {
-                    Object item2 = myAdapter.items.get(holder1.getAbsoluteAdapterPosition());
-                    String string2 = textView.getText().toString();
-                    ((ActionCallback) myAdapter.listener).invoke("delete_from_wishlist", item2, string2);
-                    return;
-                } else {
-                    Object item3 = myAdapter.items.get(holder1.getAbsoluteAdapterPosition());
-                    String string3 = textView.getText().toString();
-                    ((ActionCallback) myAdapter.listener).invoke("add_to_wishlist", item3, string3);
-                }
+                action = ((CartItem) item).isWishlisted() ? "delete_from_wishlist" : "add_to_wishlist";
+                break;
         }
+        // The quantity is passed as the displayed text, which CartAdapter wrote with
+        // String.valueOf; it is not read from the item.
+        String quantity = binding.quantityText.getText().toString();
+        ((ActionCallback) adapter.listener).invoke(action, item, quantity);
     }
 }
